The home banner list mishandles incomplete entries. A null entry in the list still gets a row, and that row is never filled in. If the row is recycled, it shows another banner's title and image and opens that banner's link. An entry without a link gets a row that opens nothing, yet it is still marked clickable, so it can give touch feedback and be offered as an action by accessibility services.

Null entries should take up no row, and a row without a link should not be clickable. Complete banners must look and behave as they do now.

Two parts of this adapter disagree about null entries. `getItemCount` returns `bannerList.size`, so a null entry is counted and RecyclerView lays out a row for it. `onBindViewHolder` then reads `bannerList[position] ?: return` and leaves before it touches any view. The existing comment says so openly: the row stays as it was last bound. For a recycled holder that means a complete copy of some other banner, including its click listener, which also reports the click against that other banner.

The second problem is in the branch for an empty `data.link`. It calls `holder.itemView.setOnClickListener(null)`, which does remove the old listener. However, Android's `View.setOnClickListener` sets the view clickable whenever it is not already clickable, and it does so even when the argument is null. So the very call that is meant to switch the row off leaves it clickable. The row can then show a pressed state, and accessibility services can present it as something to activate, although nothing happens.

Take a list of banner A with a link, a null, and banner B without a link. Today the count is 3. Position 1 hits the null and returns, so its row shows either whatever the layout starts with or a leftover banner such as A, link included. Position 2 shows B, with `isClickable` true and no listener. With the new code the count is 2, position 0 is A and position 1 is B, and B's row ends with `isClickable` false. A list holding only a null gives a count of 1 today and 0 afterwards.

For the null entries I considered clearing the title, subtitle, image and listener in the early return. That stops the wrong content, but it leaves an empty row among the banners, and hiding the item view does not reliably give its space back in a RecyclerView. Not counting the entry is the cleaner answer. Both the count and the binding must then use the same numbering, so both go through one small helper, `presentBanners`, which returns `bannerList.filterNotNull()`. If only `getItemCount` changed, position 1 in the example would still land on the null and B would never appear.

I compute that filtered list on each call instead of storing it when `bannerList` is assigned. `bannerList` can be replaced from outside, and a caller could also alter the same list in place before calling `notifyDataSetChanged`. A stored copy would go stale in that second case. The cost is a short walk over the list per bind, which is acceptable because a set of home banners is probably small. `bannerList` itself keeps returning exactly what was assigned, nulls included. The range check stays, now against the filtered list, so an out-of-range position is still skipped quietly.

For the clickable state I set `holder.itemView.isClickable = hasLink` once, after the listener has been dealt with. The order matters, because setting it before `setOnClickListener(null)` would be undone by that call. Setting it in both cases also means that a holder which served a banner without a link becomes clickable again when it is reused for one with a link, without relying on how the `click` helper installs its listener. The body of that listener, with the DRouter call followed by the tracking call, stays the same.

Tests should pin down the count and order for lists with a null at the start, in the middle and at the end, and for a list of nulls only. One holder should be bound with a link, then without, then with one again, checking `isClickable` and `hasOnClickListeners()` each time. `CommonBannerView` builds the adapter straight from its data, so it still has to be checked that nothing there, a page indicator for instance, takes its count from the raw list. For lists without nulls the count and positions are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each ResourceStateData as one row with a title, an optional subtitle and a rounded image.
  * When the entry has a link, tapping the row opens it through DRouter and reports the click.
+ * A row without a link is not clickable. Null entries in bannerList get no row, so adapter positions
+ * count only the other entries.
  * bannerList can be replaced from outside, and the caller must then call notifyDataSetChanged, as
  * CommonBannerView does.
  */
@@ -33,10 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: BannerItemHolder, position: Int) {
-        // Skips positions outside the current list, and null entries, leaving such a row as it was
-        // last bound.
-        if (position in bannerList.indices) {
-            val data = bannerList[position] ?: return
+        // Positions count the non-null entries only, as getItemCount does. A position outside that
+        // range is skipped, leaving the row as it was last bound.
+        val banners = presentBanners()
+        if (position in banners.indices) {
+            val data = banners[position]
             holder.mTvTitle.text = data.title
             // A null or empty subtitle hides its view, so no blank line is left under the title.
             if (TextUtils.isEmpty(data.subTitle)) {
@@ -46,20 +49,29 @@
                 holder.mTvSubTitle.text = data.subTitle
             }
             GlideUtils.loadRoundImage(holder.mIvIcon.context, data.image, 20, holder.mIvIcon)
-            if (TextUtils.isEmpty(data.link)) {
-                // Removes any listener from a previous binding, so a recycled row without a link
-                // does not open another banner's link.
-                holder.itemView.setOnClickListener(null)
-            } else {
+            val hasLink = !TextUtils.isEmpty(data.link)
+            if (hasLink) {
                 holder.itemView.click {
                     DRouter.build(data.link).start(holder.itemView.context)
                     HomeV3TracerManager.trackFinBannerCK(data)
                 }
+            } else {
+                // Removes any listener from a previous binding, so a recycled row without a link
+                // does not open another banner's link.
+                holder.itemView.setOnClickListener(null)
             }
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.isClickable = hasLink
         }
     }
 
     override fun getItemCount(): Int {
-        return bannerList.size
+        return presentBanners().size
+    }
+
+    // The entries that get a row, in list order. Worked out on each call, so that it always matches
+    // the current content of bannerList.
+    private fun presentBanners(): List<ResourceStateData> {
+        return bannerList.filterNotNull()
     }
 }
